The five action buttons at the bottom of each vehicle row in the near-repair list are each written out in full, with the same outline, padding, width share, label colour and label size repeated every time. A styling tweak has to be made five times, and missing one leaves the row uneven. The buttons' common look should be described in one place, so that each button states only its label and what a tap does. The row must look and behave exactly as it does today: same order, texts and click results.

The bottom of each row holds five outlined buttons, and the code spells out every one of them completely. Each passes a border of 0.5.dp in AppColor.Common.theme, a contentPadding with 0.dp horizontally, and Modifier.weight(1f), and each wraps a Text in the theme colour at 14.sp. The only things that really differ are the label and the click handler, and those two facts are buried among the repeated styling.

The cause is simply that the button has no name of its own. It is a recurring element of this row, but the code only knows the general OutlinedButton, so every use has to restate how this particular variety looks. The navigation button even formats its Text on a single line while the other four spread it over several, so a reader has to compare them argument by argument to be sure they are meant to match.

That matters because these buttons sit side by side. If someone changes the border width on four of them and misses the fifth, the result still compiles and the row just looks slightly wrong. With one definition of the look, that mistake is no longer possible for these buttons.

I give the element a small private composable, ActionButton, that takes the label text and the click handler and does the rest itself. Each of the five uses then says which text it shows and what happens on a tap, and nothing more. The styling values move into it unchanged, so this is purely a matter of where they are written.

The one detail that needs thought is the width. The Modifier.weight that shares out a row's width is only available inside a RowScope, so a plain composable cannot apply it. I make ActionButton an extension on RowScope, which needs one new import from the layout package that the code already uses. The alternative is a modifier parameter, with every use passing Modifier.weight(1f), but that leaves one of the repeated lines in all five places and lets one button drift from the others again. Tying the function to a row is honest here, because an equal share of a row is part of what this button is.

I also consider building the buttons from a list of label and action pairs and looping over it. That is shorter still, but it hides the buttons behind a data structure, and the comment explaining that navigation starts without a confirmation step would end up attached to a list entry. Five explicit calls keep the order readable from top to bottom and leave that comment directly above the button it describes.

Another tempting step is to fold the confirmation dialogs into the button, since two of the handlers only raise a flag for a dialog. I leave that alone. The dialogs belong after the closing brace of the row, and moving them inside it could affect layout depending on how the dialog component is built, which I would have to check first. The repetition I want to remove is the button styling, and it can go without touching that state.

Take the navigation button as an example. Under the present code it is an outlined button labelled "导航" in the theme colour at 14.sp, with weight 1f, and a tap calls onNavigationButtonClick(model). Under the new code the call passes "导航" and a lambda with that same call, and ActionButton hands the lambda to OutlinedButton as its onClick along with the same border, padding, weight, colour and size. The visible result and the effect of the tap are identical.

The last button works the same way. Today a tap on "未维修" sets notRepairDialogStatus to true. Afterwards the lambda given to ActionButton performs exactly that assignment, still written inside the row's own composable, so it captures the same variable. The flag is not passed down as a value, which means there is no second copy of the state that could fall out of step.

The first two buttons have empty click handlers at present. I keep them as empty lambdas passed explicitly rather than giving the parameter a default. A default would make it easy to add a button that does nothing without noticing, whereas an explicit empty lambda shows plainly that the tap has no action yet. Deciding what those two should do is a separate question from how they are drawn.

There is a small shift in when the labels are looked up. At the moment getString runs inside the content lambda of each button that uses a resource, and afterwards it runs in the row just before ActionButton is called. It is the same method on the same activity with the same resource ids, so the text is the same. I pass a String rather than a resource id because two of the labels are literals in the code, and accepting both forms would complicate a function whose whole point is to be simple.

Nothing changes for the rest of the program. Other code in the package calls activity.Item(model) and activity.Content(), and neither signature is involved. ActionButton is private to the activity, so it does not widen what the class offers. It sits just ahead of onNavigationButtonClick, outside the row composable that uses it, and a short comment there explains why it is bound to RowScope, since that is the part a later reader is most likely to question.

Because the buttons all carry weight 1f in the same row, the weight has to reach the row as a direct child's modifier. It does: ActionButton adds no wrapping layout of its own, so the OutlinedButton it emits is still an immediate child of the row, and each of the five still gets one of five equal shares of the space the row distributes. Had I put a Box around the button, the weight would have had to move to that Box to keep working, so I avoid any such wrapper.

A useful test composes one row and pins the behaviour that could plausibly break in a move like this. It should find five buttons in the present order, check that their widths match to within a pixel of rounding, and check that tapping the last two opens the matching confirmation dialog while tapping either of the first two opens nothing. A screenshot comparison of a single row would cover the border, colour and text size, which are awkward to assert one by one. Beyond that, a compile check is the main safeguard, since the values themselves are carried over as they stand.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -204,65 +205,29 @@
                 verticalAlignment = Alignment.Top
             ) {
                 val context = LocalContext.current
-                OutlinedButton(
-                    onClick = { },
-                    border = BorderStroke(0.5.dp, AppColor.Common.theme),
-                    contentPadding = PaddingValues(horizontal = 0.dp),
-                    modifier = Modifier.weight(1f)
-                ) {
-                    Text(
-                        text = getString(R.string.administration),
-                        color = AppColor.Common.theme,
-                        fontSize = 14.sp
-                    )
-                }
-
-                OutlinedButton(
-                    onClick = { },
-                    border = BorderStroke(0.5.dp, AppColor.Common.theme),
-                    contentPadding = PaddingValues(horizontal = 0.dp),
-                    modifier = Modifier.weight(1f)
-                ) {
-                    Text(
-                        text = getString(R.string.text_8_15_0_17),
-                        color = AppColor.Common.theme,
-                        fontSize = 14.sp
-                    )
-                }
+                ActionButton(
+                    text = getString(R.string.administration),
+                    onClick = { }
+                )
+
+                ActionButton(
+                    text = getString(R.string.text_8_15_0_17),
+                    onClick = { }
+                )
                 // Navigation starts straight from the click, using this row's model, with no
                 // confirmation step.
-                OutlinedButton(
-                    onClick = { onNavigationButtonClick(model) },
-                    border = BorderStroke(0.5.dp, AppColor.Common.theme),
-                    contentPadding = PaddingValues(horizontal = 0.dp),
-                    modifier = Modifier.weight(1f)
-                ) {
-                    Text(text = "导航", color = AppColor.Common.theme, fontSize = 14.sp)
-                }
-                OutlinedButton(
-                    onClick = { haveMaintenanceDialogStatus = true },
-                    border = BorderStroke(0.5.dp, AppColor.Common.theme),
-                    contentPadding = PaddingValues(horizontal = 0.dp),
-                    modifier = Modifier.weight(1f)
-                ) {
-                    Text(
-                        text = getString(R.string.text_8_15_0_18),
-                        color = AppColor.Common.theme,
-                        fontSize = 14.sp
-                    )
-                }
-                OutlinedButton(
-                    onClick = { notRepairDialogStatus = true },
-                    border = BorderStroke(0.5.dp, AppColor.Common.theme),
-                    contentPadding = PaddingValues(horizontal = 0.dp),
-                    modifier = Modifier.weight(1f)
-                ) {
-                    Text(
-                        text = "未维修",
-                        color = AppColor.Common.theme,
-                        fontSize = 14.sp
-                    )
-                }
+                ActionButton(
+                    text = "导航",
+                    onClick = { onNavigationButtonClick(model) }
+                )
+                ActionButton(
+                    text = getString(R.string.text_8_15_0_18),
+                    onClick = { haveMaintenanceDialogStatus = true }
+                )
+                ActionButton(
+                    text = "未维修",
+                    onClick = { notRepairDialogStatus = true }
+                )
             }
             // The view model is called only from onSure, which also closes the dialog. Dismissing
             // or cancelling just clears the flag without calling it.
@@ -293,6 +258,26 @@
         }
     }
 
+
+    /**
+     * One of the equally wide outlined buttons at the bottom of a row. It extends RowScope because
+     * the equal width comes from weight, which is only available inside a Row.
+     */
+    @Composable
+    private fun RowScope.ActionButton(text: String, onClick: () -> Unit) {
+        OutlinedButton(
+            onClick = onClick,
+            border = BorderStroke(0.5.dp, AppColor.Common.theme),
+            contentPadding = PaddingValues(horizontal = 0.dp),
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(
+                text = text,
+                color = AppColor.Common.theme,
+                fontSize = 14.sp
+            )
+        }
+    }
 
     private fun onNavigationButtonClick(model: MaintainModel) {
         //跳转第三方地图导航
